The lookup tables are described as a closed set standing in for an enum, yet you can only go from a table object to its key string. Code holding a key the server sent back cannot find the matching table, and nothing can list every table there is, so callers have to write out their own comparisons. Make it possible to get the table for a given key, and to get all tables in a fixed, read-only order. Matching should be exact, and a key the app does not know should give null rather than an error. Existing callers must be unaffected.

The header comment calls these classes a closed set of singletons standing in for an enum, and says that two references to the same table can be compared with ==. That covers identity, but a real enum gives two more things: a list of its members and a way to get a member from its name. Here the only conversion is invoke(), which returns the name field. It goes from object to string and never back.

The need shows in how the strings are used. Callers build request lists out of values such as LookupParams.Currency.INSTANCE.invoke(), and ConfigSyncController tests those lists with contains and remove, again by string. Once a table has been turned into its key, the type is gone. Anyone who starts from a key and wants the object has to compare it with one INSTANCE after another, and has to remember to extend that chain whenever a table is introduced.

The comment on ChargesPayInstr shows why guessing is no substitute. Its key is "chargesPayInstruct", which differs from the class name, and the comment already advises matching server data by key. So the reverse lookup must work from the strings the objects actually hold, not from class names or some transformation of them. Reading table.name from each object guarantees that, with no second copy of the key strings to maintain.

I want two static methods on LookupParams: values(), which mirrors the enum method in spirit but returns a read-only List, and fromName(), which takes a key and returns the singleton. An array, as a real enum returns, would need copying on each call to protect the shared set. An unmodifiable list can be handed out repeatedly, and an attempt to change it fails with UnsupportedOperationException.

The obvious place for the list would be a static field on LookupParams itself, and that is a trap. Initialising a subclass first initialises its superclass. If the first thing the app touches is Currency.INSTANCE, the static initialiser of LookupParams would run while Currency is still waiting to create its object, and would read Currency.INSTANCE as null. The list would then hold a null for whichever table happened to be used first, and building an index over it would throw a NullPointerException.

A separate nested class, Registry, avoids this. It does not extend LookupParams, and nothing in a subclass's initialisation refers to it, so it is initialised only when values() or fromName() is first called. By then each subclass it reads can finish its own initialisation normally. It also avoids a cycle between superclass and subclass that could deadlock if two threads arrived from opposite ends. Class initialisation gives the safe publication, so I need no synchronisation.

Reflection over the nested classes would spare me the explicit list, but it depends on class metadata surviving the build and gives no guaranteed order. Having the base constructor register each new object is also tempting, yet it would only know the tables whose classes have already been loaded, so the result would vary with what the app has used so far. A written list is duller and predictable. Its cost is that a new subclass has to be entered there too, so the comment describing the subclass pattern must say so.

For an unknown key I return null instead of throwing. The server may well know tables this app does not, and that is an ordinary situation for a caller matching response data, not a programming error. The contract states it plainly so callers check. A null argument gives null as well, because the index is a HashMap that never receives a null key. Matching is exact and case-sensitive, which suits strings that are themselves literal keys.

Two tables sharing one key is a different matter: that is a mistake in this source, most likely from copying a subclass and forgetting to change its literal. A plain map would silently let the later one win, and fromName() would return the wrong object for the earlier one. So indexing throws IllegalStateException naming the duplicate. It surfaces on first use of either method as an initialisation failure, which any test touching them would catch.

Take "chargesPayInstruct" as an input. At present there is nothing to pass it to, and the caller has to compare it with ChargesPayInstr.INSTANCE.invoke() by hand. Afterwards fromName("chargesPayInstruct") returns ChargesPayInstr.INSTANCE itself, so == works as the header promises. Passing "ChargesPayInstr", the class name, returns null. Likewise fromName("cardChannels") gives CardChannels.INSTANCE, while "CardChannels" gives null because the case differs.

Nothing existing needs to move. The name field and invoke() keep their meaning, and the strings sent to the server are untouched, so callers adding INSTANCE.invoke() to their lists get what they get today. The imports are for specific java.util classes; that matters because a nested class here is called Currency and I would sooner not bring in java.util wholesale. I use Arrays.asList and Collections.unmodifiableList rather than newer factory methods, since older Android platforms probably lack those.

A test should check that every element of values() comes back from fromName(table.invoke()) as the same object, that the list has twelve non-null entries in the written order, and that it rejects modification. It should pin the null result for an unknown key, for a null key and for a class name used as a key. It is also worth running one case in a fresh process that touches Currency.INSTANCE before anything else, then asserts that values() contains it, because that is the order in which a static field on the base class would go wrong.

@@ -2,18 +2,26 @@
  * Closed set of singletons standing in for an enum: each nested subclass has a private constructor
  * and one INSTANCE, and the package-private base constructor keeps subclasses inside this package.
  * Callers pass an INSTANCE, and invoke() or name yields its fixed key string, so two references to
- * the same table are always the same object and can be compared with ==.
+ * the same table are always the same object and can be compared with ==. As with an enum, values()
+ * lists the whole set and fromName() turns a key string back into its INSTANCE.
  */
 package com.dorteto.ambitwiz.common.enums;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The lookup tables the app asks the server for (ConfigurationsAndLookupsRequest.lookUps), one
- * object each; invoke() gives the table's name as the server knows it (LookUpsRespData's keys).
+ * object each; invoke() gives the table's name as the server knows it (LookUpsRespData's keys),
+ * and fromName() finds the table for such a name.
  */
 public abstract class LookupParams {
 
     /**
-     * Set once by the constructor; invoke() returns this same string.
+     * Set once by the constructor; invoke() returns this same string and fromName() matches on it.
      */
     public final String name;
 
@@ -26,8 +34,24 @@
     }
 
     /**
+     * Every lookup table, in a fixed order. The list is read-only.
+     */
+    public static List<LookupParams> values() {
+        return Registry.ALL;
+    }
+
+    /**
+     * The table whose key is exactly the given string (case matters), or null if the app has no
+     * such table. The server may know tables that are not listed here, so callers must expect null.
+     */
+    public static LookupParams fromName(String name) {
+        return Registry.BY_NAME.get(name);
+    }
+
+    /**
      * Each subclass follows one pattern: a private constructor, so INSTANCE is the only object,
-     * and a literal key passed to the base.
+     * and a literal key passed to the base. A new subclass must also be entered in Registry.ALL,
+     * or values() and fromName() will not know it.
      */
     public static final class AccountStatus extends LookupParams {
         public static final AccountStatus INSTANCE = new AccountStatus();
@@ -63,7 +87,7 @@
 
     /**
      * The key string "chargesPayInstruct" differs from the class name, so search by the key, not
-     * the class name, when matching server data.
+     * the class name, when matching server data. fromName() takes the key as well.
      */
     public static final class ChargesPayInstr extends LookupParams {
         public static final ChargesPayInstr INSTANCE = new ChargesPayInstr();
@@ -142,4 +166,41 @@
             super("cardChannels");
         }
     }
+
+    /**
+     * Holds the full set for values() and fromName(). These must not be static fields of
+     * LookupParams: the base class is initialised before its subclasses, so the INSTANCE of
+     * whichever subclass was used first would still be null when the list was built.
+     */
+    private static final class Registry {
+        static final List<LookupParams> ALL = Collections.unmodifiableList(
+                Arrays.<LookupParams>asList(
+                        AccountStatus.INSTANCE,
+                        AccountType.INSTANCE,
+                        CardType.INSTANCE,
+                        Channels.INSTANCE,
+                        ChargesPayInstr.INSTANCE,
+                        Country.INSTANCE,
+                        CreditCardType.INSTANCE,
+                        Currency.INSTANCE,
+                        CustomerIdenType.INSTANCE,
+                        Reason.INSTANCE,
+                        CardLimitTypes.INSTANCE,
+                        CardChannels.INSTANCE));
+
+        static final Map<String, LookupParams> BY_NAME = indexByName(ALL);
+
+        private Registry() {
+        }
+
+        private static Map<String, LookupParams> indexByName(List<LookupParams> tables) {
+            Map<String, LookupParams> byName = new HashMap<>();
+            for (LookupParams table : tables) {
+                if (byName.put(table.name, table) != null) {
+                    throw new IllegalStateException("Duplicate lookup name: " + table.name);
+                }
+            }
+            return byName;
+        }
+    }
 }
